When a frame animation misbehaves, nothing says why. It might show the wrong frame after the world clock jumps back, get cut short by a restart, or vanish at an odd moment. The effect should report these moments so such cases can be diagnosed from the log.

update works out the frame from now - startTime divided by 100. It switches to a fade once the frame count is passed, and it deactivates the sprite once opacity reaches 0.0F. restart reassigns the position, active, fading, startTime and opacity, whatever state the sprite was in before. None of this reports anything. Three situations are therefore silent.

The first is a world clock that runs behind startTime, as it probably does when the level time is reset. Java integer division truncates toward zero. With startTime 5000 and now 4850, the elapsed time is -150 and frame is -1, and that goes straight into animation.setFrame. With now 4950 the frame is 0 and looks normal.

The second is a restart on a sprite that is still active. The pool reuses these sprites through restart, so cutting off a running effect is easy to do and invisible.

The third is completion, which only sets opacity to 0.0F and flips active to false.

I want diagnostics that leave the behaviour exactly as it is. The file has no logger yet. java.util.logging is in the standard library and works on the platform, so I declare a static logger next to the other fields. I write it fully qualified so the import block stays untouched. I considered clamping the negative frame to zero, but that would change what gets drawn. The task is only to make the case visible, so update logs a warning and then carries on. With startTime 5000 and now 4850, the new code logs that the clock is 150 ms behind the start and that frame -1 is computed. The old code said nothing; both versions still pass -1 on. Completion and a restart while active are logged at FINE, because both happen routinely and should stay quiet by default.

The restart message has to read x and y before they are overwritten, so it goes first in that method. The completion message goes just before the early return. It reports the total time since startTime, which the fade depends on through fadeStart. No result, return value or draw call changes. isFinished still returns !active, and the caller checking it sees the same values. A test should pin down that a clock behind startTime still yields the same frames as before, and that the messages appear at the expected levels.

@@ -34,6 +34,11 @@
         if(active)
         {
             long now = clock.getTime();
+            if(now < startTime)
+            {
+                LOG.warning("FrameAnimSprite at (" + x + ", " + y + "): clock is " + (startTime - now)
+                        + " ms behind start, frame " + (int)((now - startTime) / 100L) + " computed");
+            }
             // Frame index from elapsed time. Example: 250 ms gives frame 2.
             int frame = (int)((now - startTime) / 100L);
             // The fading check makes this run only once, so fadeStart marks the moment the last
@@ -53,6 +58,8 @@
                 {
                     opacity = 0.0F;
                     active = false;
+                    LOG.fine("FrameAnimSprite at (" + x + ", " + y + ") finished after "
+                            + (clock.getTime() - startTime) + " ms");
                     // Returns before setFrame, since a finished sprite is no longer drawn.
                     return;
                 }
@@ -66,6 +73,11 @@
      */
     public final void restart(float posX, float posY)
     {
+        if(active)
+        {
+            LOG.fine("FrameAnimSprite restarted at (" + posX + ", " + posY + ") while still "
+                    + (fading ? "fading" : "playing") + " at (" + x + ", " + y + ")");
+        }
         x = posX;
         y = posY;
         active = true;
@@ -100,4 +112,6 @@
     private long startTime;
     private GameWorld clock;
     private AnimatedSprite animation;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FrameAnimSprite.class.getName());
 }
